The linked-parents screen can get out of step when requests overlap. A second confirm for the same parent (for example, two confirmation dialogs opened by quick taps) sends a second unlink request, and the user gets a second toast and a second reload. A list reload that answers late can also overwrite a newer one, so a parent who was just unlinked can reappear. After confirming, nothing shows that an unlink is under way, and the row stays until the full reload returns.

The screen should send at most one unlink per parent at a time and show that parent's unlink button as unavailable while it runs. A successful unlink should remove the row right away. Only the newest list answer should decide what is shown.

Today the screen treats every request as if nothing else were running. `initData` calls `MUtils.startnet`, subscribes to `MineNet.getParentList`, and on a zero return code clears `mParentList`, fills it from the `parent_list` JSON string and calls `notifyDataSetChanged`. `releaseBinding` sends `ParentNet.releaseBinding`, toasts the server message, and calls `initData` again when the code is zero. The linked-account result also calls `initData`. No part of this knows whether another load or unlink is still outstanding.

The first gap is duplicate unlinks. The item-child listener captures the `Parent` at tap time and builds a `ConfirmDialog` whose confirm action calls `releaseBinding(parent.getUser_id())`. If two taps on the unbind view land before the first dialog appears, there are two dialogs. Confirming both, with a user id like "u1", sends two `releaseBinding("u1", ...)` requests. The user sees two toasts, the second probably an error because the link is already gone, and two full reloads follow. With the new lines, the second call finds "u1" already among the pending ids and returns without sending anything. The user sees one request, one toast and one reload.

The second gap is ordering between reloads. Each answer clears the list and refills it, so whichever response arrives last wins, whatever order the requests were sent in. Suppose a load triggered by a linked-account result is still out, and an unlink of "u1" succeeds and starts a second load. If the older load answers after the newer one and still lists "u1", today the row for "u1" comes back and stays until some later reload. That contradicts the toast the user just saw. With a generation number this cannot happen. Each `initData` takes `++mLoadGeneration`, and its `onNext` returns early when its captured generation is no longer the current one. The older answer carries generation 2 (the first load in `onCreate` took 1) while the field holds 3, so it is dropped.

I prefer the generation counter to keeping and disposing the previous subscription. The file only hands subscriptions to `addSub` and never names the reactive types, and the counter needs nothing beyond an int. It also keeps the existing `onComplete` path, `MUtils::endnet`, running for every request, so the loading indicator is closed the same number of times it is opened. Whether `endnet` closes a shared dialog or decrements a count probably depends on `MUtils`. Either way the pairing of one `startnet` with one `endnet` per request does not change from today.

For the error callback of a list load, I still call `MUtils.endnet()` in every case. I only toast the throwable's message when the load is the current one. A stale failure has no bearing on what the screen shows, and toasting it would only confuse.

The third gap is feedback while an unlink runs. After confirming, the row looks exactly as before, and the unbind view can be tapped again. I keep a `Set<String>` of user ids with an unlink in flight. `convert` reads it, disables the unbind view for a pending parent and dims it to 0.4 alpha. A disabled view does not dispatch clicks, so no new dialog opens for that row. The listener also checks the set before building the dialog, in case a tap was already queued. In `releaseBinding` the guard that matters is `Set.add`: it returns false for an id that is already pending, which covers a second dialog that was already open before the first confirm.

Every exit of the unlink request has to clear the pending id, or the row would stay disabled for good. On a response, I remove the id right after `MUtils.endnet()`. On a non-zero code I call `notifyDataSetChanged` so the button becomes usable again. On a throwable I remove the id and redraw too. On success I remove the id and then drop the row locally through a small helper. That helper walks `mParentList` backwards and removes every entry whose `getUser_id()` equals the id, compared with `TextUtils.equals` so a null id cannot throw. It then redraws and updates the empty view. After that `releaseBinding` calls `initData` as before, so the server still has the final word.

Removing the row locally means the file header is no longer true: it says the whole list is reloaded rather than edited locally. I rewrite that paragraph to describe the new behaviour: only the latest list request changes the rows, one unlink per parent at a time with its button disabled, and an immediate local removal followed by a reload. The field comment on `mParentList` still holds, because the list is still changed in place and followed by `notifyDataSetChanged`.

The redraw and empty-view toggle now happen in two places, after a load and after a local removal. So I pull `notifyDataSetChanged` and the `mEmptyView.setVisibility(...)` line into a `refreshList` helper. Removing the last parent locally therefore shows the empty view at once, just as a load that returns an empty `parent_list` does. Before, the user saw the old row until the reload came back.

One ordering detail matters in `releaseBinding`. `MyApplication.getUserInfo().getUser_id()` is evaluated while the request is built, and the comment says it must be non-null. If it ever threw after the id had been added to the pending set, that parent's button would stay disabled. So I read the logged-in user id into a local before touching the set and keep the existing comment with it. The request still pairs the parent's id with the logged-in user's id exactly as before.

Some behaviour stays the same. The confirmation text still names the parent with `full_name`, falling back to `real_name`. The server message is still toasted on both outcomes of an unlink. A non-zero list code still toasts `getReturnMsg` and leaves the rows alone. A link result other than `RESULT_OK` still leaves the list as it is. No request parameters change, and nothing the server or stored data depends on changes. Code that follows into the screen or just starts it sees the same layout and the same first load.

Edge cases worth covering include a list with the same user id twice, which the backwards loop removes in full. Unlinking the only parent shows the empty view before the reload answers. A stale load that fails must not toast. A failed unlink re-enables the button and leaves the row in place.

A test should pin down several cases. Confirming the same parent twice produces a single `releaseBinding` call. While that call is outstanding, the row's unbind view reports disabled. After a zero-code answer the row is gone before the follow-up load answers. An older load that answers after a newer one leaves the newer rows in place. A non-zero or failed unlink re-enables the button and keeps the row.

@@ -1,8 +1,10 @@
 /*
  * Fetches the parent list through MineNet.getParentList into mParentList, which the quick adapter
- * renders, and toggles the empty view. Unlinking goes through a confirmation dialog and then
- * ParentNet.releaseBinding. Linking opens the linked-account route for a result. When either
- * succeeds, initData runs again, so the whole list is reloaded rather than edited locally.
+ * renders, and toggles the empty view. Only the latest list request may change the rows; an
+ * older one that answers late is dropped. Unlinking goes through a confirmation dialog and then
+ * ParentNet.releaseBinding, at most once at a time per parent, with that parent's unbind view
+ * disabled meanwhile. A successful unlink removes the row at once and then reloads the list;
+ * linking opens the linked-account route for a result and reloads the list when it succeeds.
  */
 package com.velrono.module.mine.view.oldview;
 
@@ -33,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The student's linked parents (user/getParentList.json): unlink one, or link another through the
@@ -54,6 +58,16 @@
     private final List<Parent> mParentList = new ArrayList<>();
     private BaseQuickAdapter<Parent, BaseViewHolder> mAdapter;
     private View mEmptyView;
+    /**
+     * Bumped by every list request; a response whose generation is no longer the latest is
+     * dropped so an older reload cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * User ids with an unlink request in flight. Their unbind view is disabled and a second
+     * request for the same id is ignored until the first one answers.
+     */
+    private final Set<String> mPendingUnbindIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,11 @@
                 // Registering the unbind view as a child click sends its taps to the item-child
                 // listener below, not to a row click.
                 helper.addOnClickListener(R.id.parent_unbind);
+                // While an unlink for this parent is in flight the button is dimmed and disabled.
+                boolean pending = mPendingUnbindIds.contains(item.getUser_id());
+                View unbind = helper.getView(R.id.parent_unbind);
+                unbind.setEnabled(!pending);
+                unbind.setAlpha(pending ? 0.4f : 1f);
             }
         };
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -89,6 +108,9 @@
                 // The parent is captured at tap time, so the confirm action unlinks that user id
                 // even if the list is reloaded before the user confirms.
                 Parent parent = mParentList.get(position);
+                if (mPendingUnbindIds.contains(parent.getUser_id())) {
+                    return;
+                }
                 new ConfirmDialog.Builder(mContext)
                         .msg("与\"" + (TextUtils.isEmpty(parent.getFull_name()) ? parent.getReal_name() : parent.getFull_name())
                                 + "\"解除关联后，对方将无法看到你的学业及动态，是否确定？")
@@ -102,8 +124,14 @@
     }
 
     private void initData() {
+        // Only the newest request may change the list; older answers still end their loading
+        // indicator but are otherwise ignored.
+        final int generation = ++mLoadGeneration;
         MUtils.startnet(this);
         addSub(MineNet.getParentList().subscribe(response -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             if (JsonUtil.getReturnCode(response) == 0) {
                 // parent_list arrives as a JSON string. The list is cleared before parsing, so an
                 // empty or missing value shows the empty view instead of old rows.
@@ -116,32 +144,67 @@
                         mParentList.addAll(list);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(mParentList.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshList();
             } else {
                 ToastUtils.showShortSafe(JsonUtil.getReturnMsg(response));
             }
         }, throwable -> {
             MUtils.endnet();
-            ToastUtils.showShortSafe(throwable.getMessage());
+            if (generation == mLoadGeneration) {
+                ToastUtils.showShortSafe(throwable.getMessage());
+            }
         }, MUtils::endnet));
     }
 
+    /**
+     * Redraws the rows from mParentList and shows the empty view when it holds no parent.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mParentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void releaseBinding(String parentId) {
+        // The request pairs the parent's user id with the logged-in user's id, so getUserInfo must
+        // be non-null when this runs. It is read before the id is marked pending.
+        String userId = MyApplication.getUserInfo().getUser_id();
+        // A second confirm for a parent that is already being unlinked sends nothing.
+        if (!mPendingUnbindIds.add(parentId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         MUtils.startnet(this);
-        // The request pairs the parent's user id with the logged-in user's id, so getUserInfo must
-        // be non-null when this runs.
-        addSub(ParentNet.releaseBinding(parentId, MyApplication.getUserInfo().getUser_id()).subscribe(response -> {
+        addSub(ParentNet.releaseBinding(parentId, userId).subscribe(response -> {
             MUtils.endnet();
-            // The server message is toasted on both outcomes; only a zero code reloads the list.
+            mPendingUnbindIds.remove(parentId);
+            // The server message is toasted on both outcomes; only a zero code removes the row
+            // and reloads the list.
             ToastUtils.showShortSafe(JsonUtil.getReturnMsg(response));
             if (JsonUtil.getReturnCode(response) == 0) {
+                removeParent(parentId);
                 initData();
+            } else {
+                mAdapter.notifyDataSetChanged();
             }
         }, throwable -> {
             MUtils.endnet();
+            mPendingUnbindIds.remove(parentId);
+            mAdapter.notifyDataSetChanged();
             ToastUtils.showShortSafe(throwable.getMessage());
         }));
+    }
+
+    /**
+     * Drops every row for the given user id at once, so the list and empty view reflect the unlink
+     * before the follow-up reload answers.
+     */
+    private void removeParent(String parentId) {
+        for (int i = mParentList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mParentList.get(i).getUser_id(), parentId)) {
+                mParentList.remove(i);
+            }
+        }
+        refreshList();
     }
 
     @Override
